The create-home screen loses what people enter. A location result that arrives late replaces an address already typed by hand, and a failed lookup can blank it. If the system recreates the screen, for example while the camera or cropper is in front, the chosen picture is gone. The toolbar back button also closes a half-filled form without a word.

Input should survive all of this. Location should only fill an address the user has not changed, name, address and picture should come back after recreation, and leaving with unsaved input by either back route should ask first.

The weakness I see is that this screen treats its own form as disposable. Three separate events can throw away something the user has entered: a location callback, a recreation of the activity, and a press on the toolbar back button. They look unrelated in the code, but they share one cause, which is that nothing here records what the user has done as opposed to what the screen has done by itself.

The location callback is the clearest case. onLocationChanged checks only that aMapLocation is not null and then passes aMapLocation.getAddress() straight to iivHomeAddress.setEditTextStr. It never looks at the field first. Location takes a moment, and the field is presumably usable in the meantime, so a person who starts typing at once is racing the callback. If updates are repeated, which depends on how initLocation configures the client and still has to be checked, the same overwrite happens again on every result.

Take a concrete run. The user types "Flat 3, back door" and then a result arrives whose address is "12 Lake Road". Under the present lines the field now reads "12 Lake Road" and the typed text is gone. Under the new lines the field holds "Flat 3, back door", the remembered automatic value is still the empty string, the two differ, and the callback leaves the field alone. If the user has typed nothing, the field is "" and so is the remembered value, so "12 Lake Road" goes in as it does today.

A failed lookup is a second path to the same loss. The library can deliver a non-null AMapLocation that carries no address, and the present condition lets that through, so an empty value is written over whatever is there. I want an empty address to be ignored altogether. It has nothing to offer the field, and skipping it also keeps an earlier good address in place when a later lookup fails.

To decide whether the address belongs to the user, I compare the field with the last value that location put there, held in autoFilledAddress. The obvious alternative is to fill only when the field is empty, but that gets one case wrong: someone who deliberately clears a detected address would have it pushed back by the next result. With the comparison, an emptied field differs from the remembered "12 Lake Road" and stays empty. It also lets a better later fix replace an earlier one that nobody has touched.

A text watcher with an edited flag would work too, but it would have to tell programmatic changes from typed ones, which means another flag set around every setEditTextStr call. Comparing two strings needs no such bookkeeping. I read the field back after writing it instead of remembering the raw address, because the input widget may shorten or adjust the text. If I stored the raw string and the widget altered it, the field would look edited by the user from then on. The comparison assumes the address field starts out empty, which is probably so and is quick to confirm in the layout.

Recreation is the next part. picPath is a plain field, so a new instance of the activity starts with null, and initData loads icon_familypictures regardless. This screen sends the user out to a camera or picture chooser and then to a cropper, which is exactly when the system is likely to reclaim it. Someone who has cropped a picture ending in "/cache/home.png" and is then recreated has picPath equal to null today, and the default image on display, so creating the home would send no picture. With the new lines the Uri is restored, picPath is "/cache/home.png" again, and the image shows it.

I save the Uri of the cropped image and not only its path. Glide is given the Uri today, and I would rather hand it the same thing after a restore than rebuild a file reference from a string. picPath can always be derived from the Uri with getPath(), so saving both would only create two values that could disagree. The picture itself is not copied into the state. If the cropped file has been deleted in the meantime, the restore cannot bring it back, and I accept that.

The two text fields need explicit saving as well. Android restores text by view id, and both fields are ItemInputView instances, which probably inflate the same inner layout. In that case the inner edit fields share an id, and automatic restoration can put one field's text into both, or lose it. Writing the name and the address under separate keys, and setting them after super.onRestoreInstanceState, makes the result independent of how the widget is built. autoFilledAddress has to travel with them, because without it a restored "12 Lake Road" would count as typed by hand.

The order of events matters here. onRestoreInstanceState runs after onCreate, when the bound views exist, and location results are normally delivered later on the main thread, so the comparison sees restored values. A pending crop result is delivered after the restore too, so a newly cropped image replaces the old one and not the reverse. To keep image loading simple I put the choice between the default picture and the cropped one into showHomePicture, which initData, the restore and handleCrop all call. Whichever of them runs last, the view reflects homePicUri.

The last part is leaving. The toolbar listener calls finish() unconditionally, so a filled form disappears on one tap, and the system back button deserves the same treatment. I ask for confirmation only when hasUserInput says there is something to lose: a name that is not just spaces, an address that differs from the automatic one, or a picture. An address that only location supplied must not trigger the question, otherwise nearly everyone who opens the screen and backs out would be stopped. Clearing a detected address does count, since it is a change the user made.

I intercept the toolbar listener and onBackPressed, not finish() itself. The presenter probably closes this screen after a successful creation by way of finish(), and overriding that would put a pointless question in front of a finished job. For system back with no input I still go through super.onBackPressed(), so whatever the base class does there continues to apply. On the toolbar the empty case remains a plain finish(). The dialog is not restored if the screen is recreated while it is open, but the input is, and the user can simply press back again.

Nothing changes for the code that opens this screen. HomeManagementActivity starts it by class, with no extras, and there is no new argument to supply. The picture is still handed on through picPath as the file-system path of the cropper's output, and it is still null when no crop has succeeded. The dialog wording is written directly in Chinese in the class, which spares a resource change; moving it to string resources can happen separately if translations are wanted.

Tests should pin down the address rule first: an untouched empty field is filled, a second result replaces the first when nobody has edited it, typed text survives, a cleared field stays clear, and a result without an address changes nothing. Then a recreation with a distinct name, address and picture should bring back each in its own place, and a location result after that should respect the restored edit. For leaving, an untouched form and one holding only a detected address should close at once, while a typed name should bring up the question, with one button closing the screen and the other keeping it open with the input intact.

@@ -1,14 +1,19 @@
 /*
  * Screen for creating a home: a name, an address and an optional cropped picture are collected and
  * handed to the presenter as a User.HomeInfo. initBase creates the presenter and starts location,
- * whose callback writes the detected address into the address field. initListener wires the back
- * button, the create button and the picture row, and handleCrop receives the cropped image. The
- * picPath field is shared between the crop result and the create click, so the picture sent is
- * whichever crop last succeeded, or null if none did.
+ * whose callback writes the detected address into the address field unless the user has changed
+ * that field. initListener wires the back button, the create button and the picture row, and
+ * handleCrop receives the cropped image. The picPath field is shared between the crop result and
+ * the create click, so the picture sent is whichever crop last succeeded, or null if none did.
+ * Entered text and the picture are kept across recreation, and going back with unsaved input asks
+ * for confirmation first.
  */
 package com.talvator.smart.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,11 @@
 
 public class HomeAddActivity extends BaseAMapActivity implements HomeAddViewIF
 {
+    private static final String STATE_HOME_NAME = "state_home_name";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_AUTO_FILLED_ADDRESS = "state_auto_filled_address";
+    private static final String STATE_HOME_PIC_URI = "state_home_pic_uri";
+
     /**
      * Assigned in initBase and used by the create click to submit the home.
      */
@@ -70,6 +80,17 @@
      */
     String picPath;
 
+    /**
+     * Uri of the same crop that picPath points to, used for display and for the saved state.
+     */
+    private Uri homePicUri;
+
+    /**
+     * Text that location last put into the address field, empty before the first result. While the
+     * field still equals it, the user has not changed the address.
+     */
+    private String autoFilledAddress = "";
+
     @Override
     protected int getLayoutId()
     {
@@ -94,9 +115,14 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation)
             {
-                if(aMapLocation != null)
+                //没有地址，或者用户已经修改过地址时，不覆盖输入框
+                if (aMapLocation != null
+                        && !TextUtils.isEmpty(aMapLocation.getAddress())
+                        && getInputText(iivHomeAddress).equals(autoFilledAddress))
                 {
                     iivHomeAddress.setEditTextStr(aMapLocation.getAddress());//地图获取的对象，通过getAddress方法获取地址，将地址显示在iivHomeAddress中
+                    // Read back, as the field may have altered the text it was given.
+                    autoFilledAddress = getInputText(iivHomeAddress);
                 }
             }
         };
@@ -112,7 +138,14 @@
             @Override
             public void onClick()
             {
-                finish();
+                if (hasUserInput())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -152,10 +185,7 @@
     @Override
     public void initData()
     {
-        Glide.with(getContext())      //没有传图片时默认的图片
-                .load(R.mipmap.icon_familypictures)
-                .apply(options)
-                .into(ivImage);
+        showHomePicture();
     }
 
     @Override
@@ -168,6 +198,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_NAME, getInputText(iivHomeName));
+        outState.putString(STATE_HOME_ADDRESS, getInputText(iivHomeAddress));
+        outState.putString(STATE_AUTO_FILLED_ADDRESS, autoFilledAddress);
+        outState.putParcelable(STATE_HOME_PIC_URI, homePicUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        iivHomeName.setEditTextStr(savedInstanceState.getString(STATE_HOME_NAME, ""));
+        iivHomeAddress.setEditTextStr(savedInstanceState.getString(STATE_HOME_ADDRESS, ""));
+        autoFilledAddress = savedInstanceState.getString(STATE_AUTO_FILLED_ADDRESS, "");
+        homePicUri = savedInstanceState.getParcelable(STATE_HOME_PIC_URI);
+        picPath = homePicUri == null ? null : homePicUri.getPath();
+        showHomePicture();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUserInput())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An address that only location filled in does not count as input of the user.
+     */
+    private boolean hasUserInput()
+    {
+        return !TextUtils.isEmpty(getInputText(iivHomeName).trim())
+                || !getInputText(iivHomeAddress).equals(autoFilledAddress)
+                || homePicUri != null;
+    }
+
+    private void showLeaveDialog()      //有未保存的内容时，离开前先确认
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String getInputText(ItemInputView inputView)
+    {
+        return inputView.getEditText().getText().toString();
+    }
+
+    private void showHomePicture()
+    {
+        if (homePicUri == null)     //没有传图片时默认的图片
+        {
+            Glide.with(getContext())
+                    .load(R.mipmap.icon_familypictures)
+                    .apply(options)
+                    .into(ivImage);
+        }
+        else
+        {
+            Glide.with(getContext())
+                    .load(homePicUri)
+                    .apply(options)
+                    .into(ivImage);
+        }
+    }
+
+    @Override
     protected void handleCrop(int resultCode, Intent result)
     {
         // Result codes other than RESULT_OK and Crop.RESULT_ERROR, such as a cancel, change
@@ -175,13 +289,11 @@
         if (resultCode == RESULT_OK)
         {
             LogUtils.e("BaseToolBarActivity", "handleCrop: " + Crop.getOutput(result));
-            // Stores the file-system path of the output Uri for createHome, while Glide below
-            // loads the Uri itself.
-            picPath = Crop.getOutput(result).getPath();     //裁剪后的图片
-            Glide.with(getContext())
-                    .load(Crop.getOutput(result))
-                    .apply(options)
-                    .into(ivImage);
+            // createHome gets the file-system path of the output Uri, while showHomePicture loads
+            // the Uri itself.
+            homePicUri = Crop.getOutput(result);
+            picPath = homePicUri.getPath();     //裁剪后的图片
+            showHomePicture();
         }
         else if (resultCode == Crop.RESULT_ERROR)//裁剪异常
         {
